The track picker names any track group that has no label and no language only as "Track n". For video qualities and many audio streams this says nothing about what the user is choosing. When the format reports a frame height or bitrate, the picker should show that instead, and keep the numbered name as the last resort.

In the track-option branch of renderItem, the row text comes from the group's first format. The first choice is `format.label`. The second is the display name of `format.language`. If both are null, the text becomes "Track " plus one more than the group's position in `items`. Video renditions in adaptive streams usually carry neither a label nor a language, so a quality menu shows "Track 1", "Track 2", "Track 3". The same happens for unlabelled audio. Yet the `Format` already holds what tells these tracks apart: `height` for video and `bitrate` for most streams.

I'll add one more step in the fallback chain, placed after the display language and before the numbered name. A small private static helper takes the `Format` and returns a short description, or null when it has nothing to offer. The existing null checks then fall through to "Track n" unchanged. I considered showing the resolution even when a label exists, but a label set by the stream author is the better name, so the existing order stays. Keeping the logic in a helper leaves the branch readable and makes it easy to test on plain `Format` instances.

The helper returns the height as "720p" when `height` is positive. Otherwise it returns `bitrate / 1000` followed by " kbps" when the bitrate is at least 1000. It returns null otherwise. `Format.NO_VALUE` is -1, so the positive and threshold checks also rule out unknown values. The threshold also avoids a "0 kbps" name. Two groups with the same height would get the same name. That is acceptable, because the selected flag still tells them apart, and it is no worse than today. The `checkNotNull` comment stays true, since the numbered fallback still guarantees a string. Kinds 0 and 1 do not touch this branch.

Here are some examples. A group with no label, no language and height 720 at index 1 of `items` shows "Track 2" today and "720p" after the change. An audio group with no label or language and bitrate 128000 becomes "128 kbps". A group with no height, bitrate -1 and no label or language still shows "Track n". A test should pin down each of these cases, plus a labelled group that keeps its label.

@@ -116,10 +116,14 @@
                         displayLanguage = null;
                     }
                     String label = format.label;
-                    // Order of preference: label, then display language, then "Track n" with n one
-                    // more than the group's position in items; a group absent from items gets
-                    // indexOf -1, giving "Track 0".
+                    // Order of preference: label, then display language, then the frame height or
+                    // bitrate from describeFormat, then "Track n" with n one more than the group's
+                    // position in items; a group absent from items gets indexOf -1, giving
+                    // "Track 0".
                     if (label == null) {
+                        if (displayLanguage == null) {
+                            displayLanguage = describeFormat(format);
+                        }
                         if (displayLanguage == null) {
                             displayLanguage = "Track " + (((List) items).indexOf(group) + 1);
                         }
@@ -183,4 +187,18 @@
         this.extra = database;
         this.items = callbacks;
     }
+
+    /**
+     * Names a format without label or language by its frame height, e.g. "720p", or failing that
+     * by its bitrate in kbps, e.g. "128 kbps"; null when neither is known.
+     */
+    private static String describeFormat(Format format) {
+        if (format.height > 0) {
+            return format.height + "p";
+        }
+        if (format.bitrate >= 1000) {
+            return (format.bitrate / 1000) + " kbps";
+        }
+        return null;
+    }
 }
